When a bar icon section has a custom icon URL and that image cannot be loaded, the bar shows only a generic error drawable. The section also carries a local icon, which would still tell the user what the entry does, but it is never used in this case. Show the section's local glyph, in its configured color, whenever the remote image fails to load. Keep the error drawable if the local icon name is not recognized. A late failure from an earlier setup must not disturb the icon that is configured now.

In the remote branch of setIconView, the present code asks ImageLoader for customIconUrl with R.drawable.icon_custom_ui_error as the error drawable, then sets isCustomIconView to true, hides defaultIconView and shows customIconView. The only object that learns about a failure is IconLoadCallback, and its onError has an empty body. A failed load therefore ends with the error drawable on screen, although setIconView also received a LocalResourceIconInfo. On a bar, where the icon is often the main cue, that loses information the section already provides.

The natural place to react is onError, but IconLoadCallback does not know the local icon, so it has to receive it as well. From there I call setIconView again with a null custom icon, because that path already shows the glyph and applies the color. The alternative is to set the text, color and visibility directly in onError, which would duplicate the coloring rules and could drift from them. A different error drawable would not help either, since one fixed image cannot represent each section's own icon.

Timing needs care, because a failure can arrive after the view has been set up again. Suppose a section with a broken URL is replaced by one that has only a local glyph: an unguarded onError from the first load would then put the old glyph over the new one. I keep a reference to the callback of the current load in currentIconLoad, and onError returns unless that reference is the callback itself. The glyph branch clears the reference. Comparing callback identity is stricter than comparing URLs, because two setups can share a URL and still have different local icons.

The order inside the remote branch matters too. Today the flag and the visibilities are written after loadImageWithCallback returns. If the loader ever reported a failure before returning, the fallback would be undone by those three assignments. Failures probably arrive later in practice, but setting the view state first and starting the load last removes the dependency on that.

Two inputs need separate treatment in onError. If LocalResourceIcon.from(icon.normal) returns null, there is no glyph to show, and switching views could reveal stale or empty text, so the error drawable stays. If iconColor is an empty string, passing it on could make Color.parseColor throw for an icon outside the top bar, turning a failed download into a crash. I convert the empty string to null for the fallback only, so that it means no configured color, and I leave direct calls to setIconView as they are.

Take a section outside the top bar with a recognized local icon, iconColor "#FF0000" and a URL that fails. Under the present lines, isCustomIconView ends as true, customIconView is VISIBLE with the error drawable, and defaultIconView is GONE. Under the new lines, isCustomIconView ends as false, customIconView is GONE, and defaultIconView is VISIBLE with the local glyph in red. With the same section and an unrecognized icon name, both versions end with the flag true and the error drawable visible.

The change of isCustomIconView is noticeable to subclasses. CustomUIBottomBarIconView is a BottomBarSelectableIcon, and the existing comment says that setIconActive leaves the glyph alone while the flag is true. Resetting the flag lets the fallback glyph take part in selection from then on. If the entry was already selected when the load failed, it probably shows its normal glyph and configured color until the next selection change; that interaction still has to be checked in the bottom bar.

A test should call the failure callback for a recognized icon and check the flag, both visibilities and the glyph color. It should repeat this with an unrecognized name, where the error drawable must remain, and with an empty iconColor outside the top bar, where nothing may throw. One more case should run a second setup before the first load fails and verify that the second icon is untouched. A callback that fires during loadImageWithCallback is also worth covering, since the new order exists for it.

@@ -4,7 +4,8 @@
  * setIconView, setIconName and setBadge in that order. Subclasses supply the concrete badge
  * container, image, glyph and caption views; iconNameView may stay null, in which case caption
  * text and color are skipped. A glyph is colored at once, while a remote image is tinted only from
- * the loader's success callback. customUIBarIconData and isCustomIconView stay readable after
+ * the loader's success callback. When a remote image fails to load, the section's local glyph takes
+ * its place if its name is known. customUIBarIconData and isCustomIconView stay readable after
  * setup so subclasses can change the glyph state later.
  */
 package com.torlanix.customui.item
@@ -48,6 +49,11 @@
     var customUIBarIconData: CustomUIBarIconData? = null
     var isCustomIconView: Boolean = false
     /**
+     * The callback of the image load that belongs to the current icon, or null while the local
+     * glyph is shown. A failure reported by any other callback is outdated and is ignored.
+     */
+    private var currentIconLoad: IconLoadCallback? = null
+    /**
      * The controller is built on first use, which only happens in setBadge, so a view that is
      * never set up never creates one.
      */
@@ -99,23 +105,26 @@
                 }
             }
 
+            currentIconLoad = null
             isCustomIconView = false
             customIconView.visibility = View.GONE
             defaultIconView.visibility = View.VISIBLE
         } else {
-            // The error drawable is used if loading fails; tinting happens later in
-            // IconLoadCallback and only on success.
+            // This flag stays true until a failed load falls back to the local glyph;
+            // setIconActive leaves the glyph alone while it is true.
+            isCustomIconView = true
+            defaultIconView.visibility = View.GONE
+            customIconView.visibility = View.VISIBLE
+            // The load starts last, so that a failure reported at once is not overwritten by the
+            // lines above. IconLoadCallback tints the image on success and handles the fallback.
+            val iconLoad = IconLoadCallback(icon, isTopBarIcon, iconColor, this)
+            currentIconLoad = iconLoad
             ImageLoader.getInstance(context).loadImageWithCallback(
                 customIconUrl,
                 customIconView,
                 R.drawable.icon_custom_ui_error,
-                IconLoadCallback(isTopBarIcon, iconColor, this)
+                iconLoad
             )
-            // This flag stays true while a custom URL is shown;
-            // setIconActive then leaves the glyph alone.
-            isCustomIconView = true
-            defaultIconView.visibility = View.GONE
-            customIconView.visibility = View.VISIBLE
         }
     }
 
@@ -124,6 +133,7 @@
      * the image once it has loaded.
      */
     private class IconLoadCallback(
+        private val icon: LocalResourceIconInfo,
         private val isTopBarIcon: Boolean,
         private val iconColor: String?,
         private val view: CustomUIBarIconView
@@ -145,9 +155,18 @@
         }
 
         /**
-         * A failed load leaves the error drawable untinted.
+         * A failed load is replaced by the local glyph. The error drawable stays, untinted, only
+         * when LocalResourceIcon cannot resolve the glyph name.
          */
-        override fun onError(e: Exception?) {}
+        override fun onError(e: Exception?) {
+            // The icon was set again after this load started.
+            if (view.currentIconLoad !== this) return
+            if (LocalResourceIcon.from(icon.normal) == null) return
+            // An empty color string means no color here, because it cannot be parsed.
+            val glyphColor = iconColor?.takeIf { it.isNotEmpty() }
+            // Without a custom icon, setIconView shows the local glyph.
+            view.setIconView(icon, null, glyphColor, isTopBarIcon)
+        }
     }
 
     override fun setup(sectionWrapper: CustomUISectionWrapper) {
